The battery optimisation page carries on with its hand-off even after the user has left it. If they press Home while the counter or the short wait after it is running, the page still tries to open the result screen, or loads the full-screen ad, from the background, and then closes itself. The user can come back and find neither the page nor its result. Hold the hand-off while the page is out of sight and complete it when the user returns. For someone who stays on the page, the sequence and its timing must not change.

The page hands over in two steps. When the counter reaches its end, `onEndListener` calls `cdTimer.start()`, and about one second later `onFinish` either loads an ad or opens `FinishActivity` and finishes the page. Each step checks `isFinishing` at most. Neither asks whether the user is still looking at the page, and a page that has been sent to the background with Home is not finishing, so that check lets it through.

The cause is that `CountDownTimer` knows nothing about the activity lifecycle. It posts to the main looper, which keeps running while the activity is stopped. The present code ties the timer only to the end of the page: the header says that `onDestroy` cancels it. Between stopped and destroyed there is a long stretch in which the timer can still fire, and that is the stretch to cover.

The consequences differ by branch. Without the ad, `onFinish` calls `startActivity` and then `finish()` straight after it. Recent Android versions may refuse an activity start from the background, and they do so without throwing, so `finish()` still runs and the result is lost. With the ad, the page asks for a full-screen ad that nobody is there to see.

Take a user who presses Home 400 ms into the wait, in the branch without the ad. Today `onFinish` fires about 600 ms later on a stopped page, tries to start `FinishActivity` and finishes. In the new version, `onStop` cancels the timer at 400 ms and the page remembers that the delay is still owed. If the user returns 30 seconds later, `onStart` starts the timer again, and `FinishActivity` opens about one second after the return.

I restart the whole second and do not track the 600 ms that remained. `CountDownTimer` has no pause, so keeping the remainder would mean building a new timer with a computed length. The gain would be a fraction of a second. A full second also gives the returning user time to read the text that `onEndListener` puts into `tv_battery_text2`.

The counter itself can also end while the page is hidden, because the animation is not stopped when the user leaves. In that case `onEndListener` must not start the timer, but it must not forget the step either. So it records the owed delay in every case and starts `cdTimer` only if the page is started. The visibility change and the new text still happen at once, and the user finds the page in the right state on return.

The ad adds a second waiting point, because `onClose` opens `FinishActivity` as well. That callback can arrive while this page is stopped, either because the user has left the app or because the ad runs in its own activity on top and reports before it is gone. I treat both cases alike: the page remembers that the result screen is owed, and the next `onStart` opens it. If the page is already started when `onClose` arrives, the result opens immediately, as it does now.

That is why a single boolean is not enough. After the counter, the page owes the delay and whatever follows it. After the ad, it owes only the result screen, and running the delay again would load a second ad. A small private enum with `NONE`, `DELAY` and `RESULT` names these situations and lets `onStart` decide with one `when`. `onFinish` resets the state to `NONE` before it loads the ad, so a page that is restarted after the ad does not start the timer again.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused page can still be visible, for example in split screen or beneath a system dialog, and holding the hand-off there would alter the timing for someone who is watching. What matters is whether the page is on screen at all, and the started state expresses that. Checking a flag only inside `onFinish` would be smaller, but the returning user would then have nothing to trigger the next step.

The two places in `onFinish` that open `FinishActivity` now have to share their code with `onStart`, so I move it into one private function with the same `from_statu` value of 2. One detail changes: the branch without the ad currently assigns the activity's own `intent` property, and the shared function uses a local variable. The page finishes immediately afterwards, so I see nothing that should depend on the overwritten property, though `BaseActivity` is worth a quick look.

The page can also be destroyed while the hand-off is held, for instance when the system reclaims memory. I do not save the held step in the instance state. According to the header, `initView` forwards straight to `FinishActivity` if the last recorded run was under five minutes ago, and a later return plays the page afresh. A recreated page therefore already leads the user to a sensible place.

Destruction has one more effect on the ad path. If `onClose` arrives after the page has been destroyed, it currently still calls `startActivity`. Since `onStop` runs before `onDestroy`, the new code only records the owed step on a dead instance, and nothing opens. I accept that, because a result screen that appears from a page the user no longer has is the same surprise this work removes. An ad that never calls `onClose` still leaves the page waiting, as it does today.

For callers nothing changes. `MainActivity` and `WHomeFragment` open the page by its class and pass it no option, and they need none, because the behaviour is always on. I also keep `cdTimer` public and with the same type, and confine everything new to private members and lifecycle overrides. The comments that promise a hand-off after about three seconds, or only from `onClose`, need adjusting, because both now depend on the page being started.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the page during the delay, advance well past one second and expect no started activity and no finish, then start the page again and expect exactly one `FinishActivity` with `from_statu` 2 after one more second. A second case should end the counter while the page is stopped. A third should call `onClose` on a stopped page and expect the result on the next start without another ad. The uninterrupted run should keep its present timing.

@@ -5,7 +5,8 @@
  * initView chooses the path: if the last recorded run was under five minutes ago, it forwards
  * straight to FinishActivity and finishes. initData stores the run time and posts a "notifi"
  * MessageWrap on EventBus. Back presses and the on-screen back image do nothing, and onDestroy
- * cancels the timer.
+ * cancels the timer. Once the counter has ended, the hand-off only goes on while the page is
+ * started: if the user leaves, onStop holds it, and the next onStart takes it up again.
  */
 package com.cytaria.clear.omnipotent.ui.home
 
@@ -35,6 +36,25 @@
  * 电池优化页面
  */
 class WBatteryOptActivity  : BaseActivity(){
+    /**
+     * The step of the hand-off to FinishActivity that is still owed to the user.
+     */
+    private enum class HandOff {
+        // Nothing is owed: the counter is running, an ad was requested, or the page is done.
+        NONE,
+
+        // The counter has ended, and the one-second delay has not run to its end yet.
+        DELAY,
+
+        // The ad was closed while the page was stopped, so only FinishActivity is left to open.
+        RESULT
+    }
+
+    private var handOff = HandOff.NONE
+
+    // True between onStart and onStop, which is when the user can see the page.
+    private var pageStarted = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_w_battery_opt
     }
@@ -98,7 +118,7 @@
             var numberAnim: NumberAnimTextView = findViewById(R.id.tv_per)
             // The counter runs from 0 to 100 over 2000 ms with a % suffix. Its end callback then
             // starts the one-second timer, so the page shows for about three seconds before the
-            // hand-off.
+            // hand-off, provided that the user stays on it.
             numberAnim.setDuration(2000)
             numberAnim.setNumberString("0", "100")
 
@@ -111,7 +131,7 @@
                     // hand-off.
                     if (isFinishing) return
                     //1秒后结束
-                    cdTimer.start()
+                    startHandOffDelay()
                     findViewById<NumberAnimTextView>(R.id.tv_per).visibility = View.INVISIBLE
                     findViewById<TextView>(R.id.tv_battery_text2).setText("正在处理耗电应用…")
                 }
@@ -133,7 +153,11 @@
             // Stops a timer that fires after the page has begun finishing.
             if (isFinishing) return
 
-            // Both YSky flags must be true for the ad path. FinishActivity then opens only from
+            // The delay is over. Without this reset, a page restarted after the ad would run the
+            // delay again and load a second ad.
+            handOff = HandOff.NONE
+
+            // Both YSky flags must be true for the ad path. FinishActivity then opens only after
             // onClose, and onSuccess does nothing.
             if (YSky.getYIsShow() && YSky.isYTagApp()) {
                 LuckSource.Builder(
@@ -147,21 +171,67 @@
                         }
 
                         override fun onClose() {
-                            val intent: Intent = Intent(this@WBatteryOptActivity, FinishActivity::class.java)
-                            intent.putExtra("from_statu", 2)
-                            startActivity(intent)
-                            finish()
+                            // The page may still be stopped here, so this can be held.
+                            requestFinishPage()
                         }
                     }).builder().load()
             } else {
-                // Without the ad, the hand-off happens at once; this line assigns the activity's
-                // own intent property, not a local variable.
-                intent = Intent(this@WBatteryOptActivity, FinishActivity::class.java)
-                intent.putExtra("from_statu", 2)
-                startActivity(intent)
-                finish()
+                // Without the ad, the hand-off happens at once. onStop cancels this timer, so the
+                // page is always started at this point.
+                openFinishPage()
             }
         }
+    }
+
+    /**
+     * Starts the one-second delay, or leaves it to the next onStart if the page is stopped.
+     */
+    private fun startHandOffDelay() {
+        handOff = HandOff.DELAY
+        if (pageStarted) cdTimer.start()
+    }
+
+    /**
+     * Opens FinishActivity now, or leaves it to the next onStart if the page is stopped.
+     */
+    private fun requestFinishPage() {
+        if (pageStarted) {
+            openFinishPage()
+        } else {
+            handOff = HandOff.RESULT
+        }
+    }
+
+    private fun openFinishPage() {
+        handOff = HandOff.NONE
+        val intent: Intent = Intent(this, FinishActivity::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Takes up a hand-off that was held while the page was stopped. A held delay runs again for
+     * its full second, and a held result page opens at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        when (handOff) {
+            HandOff.DELAY -> cdTimer.start()
+            HandOff.RESULT -> openFinishPage()
+            HandOff.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * Stops the delay but keeps handOff, so the next onStart knows what is still owed.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        cdTimer.cancel()
     }
 
     /**
